When a transaction's suspend time or dispatch time is zero but its dispatch wait or CPU time is not, the accessible message gives an absurd percentage of over two billion. It should give 0 percent there, so screen-reader users hear a sensible breakdown; other messages stay unchanged.

The accessible message describes dispatch wait as a whole-number share of suspend time and CPU as a whole-number share of dispatch time. Both are worked out in place by dividing two doubles, and, beyond the response-time and reliability checks on the whole message, the only conditions on those sentences are that the figures are not null. A figure of exactly zero passes that check and becomes the divisor. Floating-point division raises no exception, so nothing stops the result from reaching the text.

Take a dispatch wait of 0.001 against a suspend time of 0.0. The present expression gives infinity, the inner Math.round turns that into the largest long, and the outer one turns it into 2147483647, which goes into the sentence as the percentage. CPU time over a zero dispatch time behaves the same way. Such pairs are plausible when very small times are rounded in the recorded data, and whether the reliability check filters them all out still has to be confirmed; I would not lean on it. PieView and PerformanceListRecordFormsView hand this message on as an accessibility result, so a listener has no bar to compare it with.

I want a zero divisor to give 0, decided in one small private helper, getWholePercentage, that both sentences use. Dropping the sentence instead would also hide the time itself, which is still real information. It would also alter the case where both figures are zero: that is NaN today, which Math.round already turns into 0, so returning 0 keeps that text as it is and treats the neighbouring case alike. For a non-zero divisor the arithmetic and the double rounding stay the same, so 0.2 over 0.8 still gives 25.

The null conditions remain in front of both calls, so the helper can rely on having two figures. The last percentage in each sentence, taken from dispPercent and cpuPercent, is a separate value and I leave it alone. A test should pin down a non-zero dispatch wait with zero suspend time, a non-zero CPU time with zero dispatch time, both figures zero, and an ordinary ratio such as 25.

@@ -333,12 +333,12 @@
 			if (dispFigure != null && suspFigure != null) {
 				// Dispatch wait as a whole-number share of suspend time: 0.2 over 0.8 gives 100.0
 				// * 0.25 = 25.
-				messageBuffer.append(MessageFormat.format(Messages.getString(isPlist() ? "PiePage.label.DispatchWaitTime" : "PiePage.label.AverageDispatchWaitTime"), new Object[] {getAsString(dispFigure), getAsString(Integer.valueOf(Math.round(Math.round(100.0 * dispFigure.doubleValue() / suspFigure.doubleValue())))), getAsString(Integer.valueOf(Math.round(Math.round(dispPercent * 100))))}));									 //$NON-NLS-1$					
+				messageBuffer.append(MessageFormat.format(Messages.getString(isPlist() ? "PiePage.label.DispatchWaitTime" : "PiePage.label.AverageDispatchWaitTime"), new Object[] {getAsString(dispFigure), getAsString(getWholePercentage(dispFigure, suspFigure)), getAsString(Integer.valueOf(Math.round(Math.round(dispPercent * 100))))}));									 //$NON-NLS-1$					
 			}
 			if (cpuFigure != null && dispatchFigure != null) {
 				// CPU as a whole-number share of dispatch time, computed the same way; skipped
-				// when either figure is null.
-				messageBuffer.append(MessageFormat.format(Messages.getString(isPlist() ? "PiePage.label.CPUTime" : "PiePage.label.AverageCPUTime"), new Object[] {getAsString(cpuFigure), getAsString(Integer.valueOf(Math.round(Math.round(100.0 * cpuFigure.doubleValue() / dispatchFigure.doubleValue())))), getAsString(Integer.valueOf(Math.round(Math.round(cpuPercent * 100))))}));									 //$NON-NLS-1$
+				// when either figure is null, and 0 when dispatch time is zero.
+				messageBuffer.append(MessageFormat.format(Messages.getString(isPlist() ? "PiePage.label.CPUTime" : "PiePage.label.AverageCPUTime"), new Object[] {getAsString(cpuFigure), getAsString(getWholePercentage(cpuFigure, dispatchFigure)), getAsString(Integer.valueOf(Math.round(Math.round(cpuPercent * 100))))}));									 //$NON-NLS-1$
 			}
 		} else {
 			messageBuffer.append(Messages.getString("PiePage.label.dataissues")); //$NON-NLS-1$
@@ -348,6 +348,19 @@
 	}
 
 	
+	/**
+	 * Whole-number percentage that part makes up of whole. A whole of zero gives 0, because the
+	 * division would yield infinity, which rounds to Integer.MAX_VALUE and would be read out as
+	 * the percentage.
+	 */
+	private static Integer getWholePercentage(Double part, Double whole) {
+		int percentage = 0;
+		if (whole.doubleValue() != 0.0) {
+			percentage = Math.round(Math.round(100.0 * part.doubleValue() / whole.doubleValue()));
+		}
+		return Integer.valueOf(percentage);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
